The photo picker shows albums and photos in an order that depends on chance. Apart from the Camera album, albums come out in whatever order the underlying hash map iterates. Photos inside an album are just the reverse of the media-store query order, and that query asks for no order at all. Worse, if two albums are both named "Camera" (phone storage and SD card, say), only one of them reaches the list; the other disappears. Albums and their photos should be listed newest first, with every Camera album kept at the top.

Today `scanMedia` queries external images with a null sort order. That leaves row order to the media provider. Each image is appended to its bucket's `images` list in cursor order. After the scan, every bucket's list goes through `Collections.reverse`, so the final order is only the reverse of an order nobody chose. The comment there says as much: the images end up in the reverse of cursor order. On one device that may look like newest first. On another, or after the provider re-indexes, it will not.

`getBuckets` has the same weakness one level up. It walks the `buckets` HashMap and appends every bucket whose name is not "Camera" to `tmpList`. That order follows the hash codes of the bucket ids. The comment even admits the list is not sorted. A user who just saved a screenshot can find the Screenshots album anywhere in the list.

There is a real loss as well, not just an ordering problem. The loop keeps one `cameraBucket` variable, and each bucket named "Camera" (compared ignoring case) overwrites it. When two buckets carry that name, the earlier one is never added to `tmpList` and is not the one put at index 0. Every image in it vanishes from the picker. Devices with both internal storage and a memory card commonly have two DCIM/Camera folders, so this is not far-fetched.

To sort by recency I need a date per image. The projection reads neither `DATE_TAKEN` nor `DATE_MODIFIED`, so I add both. `DATE_TAKEN` is in milliseconds but is often empty for downloaded or edited files. `DATE_MODIFIED` is in seconds. A small reader takes the capture date when it is positive, otherwise the modification date times 1000, otherwise 0. It uses `isNull` so a missing value is handled as a clear case.

`ImageItem` and `ImageBucket` live elsewhere, and I would rather not widen their shape just for ordering. So the date goes into a new map in the repository, `imageDates`, keyed by the image id string. This matches how `thumbnails` is keyed. The row loop stores the date right after it reads `picasaId`. Only rows that pass the existing filters get an entry. Rows skipped for a blank name or a comma never reach that point. Rows whose name parsing throws are kept today, and they get a date like any other row.

I could simply pass a sort order to `resolver.query` and drop the reverse. But sorting SQL on `DATE_TAKEN` puts every row with a null capture date at the end, whatever its modification time. A COALESCE expression in the sort string would depend on raw column names. Sorting in Java with the same fallback the reader uses keeps one definition of "the image's date". So `Collections.reverse(b.images)` becomes `Collections.sort(b.images, newestImageFirst)`, and the comment now says the images are newest first regardless of cursor order.

The image comparator orders by date, descending. When two images share a date, the one with the larger numeric id comes first, because the provider hands out ids in insertion order. This also gives a fixed order to rows that both have date 0. Ids are parsed with `Long.parseLong`. Anything that is not a number, including null, counts as 0 instead of throwing during the sort.

For buckets, `getBuckets` works out each bucket's newest image date once per call and keeps it in a local `IdentityHashMap`. I don't know how `ImageBucket` defines equality. It probably keeps the default, but identity keying means two Camera buckets can never collide even if it doesn't. Working it out on every call, not caching it during the scan, means the result stays correct after `getBuckets(false)` reuses an earlier scan. The cost is one pass over the images.

Camera buckets now go into their own list, not a single variable. Both lists are sorted with one comparator: newest image date descending, then name ignoring case. The Camera list is then inserted at the front of `tmpList`. The existing `b.name.equalsIgnoreCase("Camera")` test stays exactly as it is, so the case-insensitive match and its behaviour are unchanged. Because that loop already dereferences `name`, the name tie-break cannot meet a null that the current code would not already meet.

An example with images. Take a bucket with image 10, whose `DATE_TAKEN` is 1000000, and image 12, whose `DATE_TAKEN` is null and whose `DATE_MODIFIED` is 2000. If the cursor yields 10 then 12, the present code gives [12, 10]. If it yields 12 then 10, it gives [10, 12]. Under the new lines image 12 has date 2000000 and image 10 has date 1000000, so the list is [12, 10] in both cases.

An example with buckets. Take Download (newest 5000), WeiXin (newest 9000), and two buckets named Camera (newest 3000 and 7000). Today the result is one of the Camera buckets at index 0, followed by Download and WeiXin in hash order, and the other Camera bucket is missing. Under the new lines the result is Camera(7000), Camera(3000), WeiXin, Download.

On refresh, `getBuckets(true)` clears `imageDates` along with `buckets` before rescanning, so dates of deleted images do not pile up. PicSelectActivity resets the repository by clearing `buckets`, `mediaList` and `thumbnails` and setting `scanned` to false. It does not know about the new map. That is harmless: the next scan overwrites the date of every image that still exists, and stale ids are never looked up because no bucket holds them.

A test should check several things. A bucket's images come out newest first no matter what order the cursor returns the rows in. A null capture date falls back to the modification time scaled to milliseconds. Equal dates are ordered by descending id. Two buckets named Camera both come back, at the front, newest first. Other buckets are ordered by their newest image, with ties broken by name. The returned bucket count must equal the number of distinct bucket ids.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
      * read when building each ImageItem.
      */
     HashMap<String, String> thumbnails = new HashMap<String, String>();
+    /**
+     * Maps each image id, as a string, to the time the image was taken in milliseconds, falling
+     * back to its modification time; filled by scanMedia and used to order images and buckets.
+     */
+    HashMap<String, Long> imageDates = new HashMap<String, Long>();
     List<HashMap<String, String>> mediaList = new ArrayList<HashMap<String, String>>();
     /**
      * Maps bucket id to bucket; public so PicSelectActivity can clear it.
@@ -101,6 +108,61 @@
         }
     }
 
+    /**
+     * Returns the date the row's image was taken, in milliseconds. Rows without a capture date
+     * fall back to the modification date, which the media store keeps in seconds; rows with
+     * neither give 0.
+     */
+    private long readImageDate(Cursor cursor, int dateTakenIndex, int dateModifiedIndex) {
+        long taken = cursor.isNull(dateTakenIndex) ? 0 : cursor.getLong(dateTakenIndex);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = cursor.isNull(dateModifiedIndex) ? 0 : cursor.getLong(dateModifiedIndex);
+        return modified > 0 ? modified * 1000 : 0;
+    }
+
+    /**
+     * Parses an image id for tie-breaking; ids that are not numbers count as 0.
+     */
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long imageDate(ImageItem item) {
+        Long date = imageDates.get(item.imageId);
+        return date == null ? 0 : date;
+    }
+
+    /**
+     * Returns the date of the newest image in the bucket, or 0 if none has a date.
+     */
+    private long newestDate(ImageBucket bucket) {
+        long newest = 0;
+        for (ImageItem item : bucket.images) {
+            newest = Math.max(newest, imageDate(item));
+        }
+        return newest;
+    }
+
+    /**
+     * Newest first; images with the same date put the higher id, the later insertion, in front.
+     */
+    private final Comparator<ImageItem> newestImageFirst = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem a, ImageItem b) {
+            int byDate = Long.compare(imageDate(b), imageDate(a));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(parseId(b.imageId), parseId(a.imageId));
+        }
+    };
+
     void scanMedia()
     {
         long beginTime = System.currentTimeMillis();
@@ -115,8 +177,11 @@
         String TITLE = MediaStore.Images.Media.TITLE;
         String SIZE = MediaStore.Images.Media.SIZE;
         String BUCKET_NAME = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-
-        String[] projection = {IMAGE_ID, BUCKET_ID, PICASSA_ID, DATA, DISPLAY_NAME, TITLE, SIZE, BUCKET_NAME};
+        String DATE_TAKEN = MediaStore.Images.Media.DATE_TAKEN;
+        String DATE_MODIFIED = MediaStore.Images.Media.DATE_MODIFIED;
+
+        String[] projection = {IMAGE_ID, BUCKET_ID, PICASSA_ID, DATA, DISPLAY_NAME, TITLE, SIZE, BUCKET_NAME,
+                DATE_TAKEN, DATE_MODIFIED};
         // A RuntimeException here propagates out of getBuckets; PicSelectActivity catches it and
         // sends the user to app settings.
         Cursor curr = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -131,6 +196,8 @@
 
             int bucketIdIndex = curr.getColumnIndexOrThrow(BUCKET_ID);
             int picasaIdIndex = curr.getColumnIndexOrThrow(PICASSA_ID);
+            int dateTakenIndex = curr.getColumnIndexOrThrow(DATE_TAKEN);
+            int dateModifiedIndex = curr.getColumnIndexOrThrow(DATE_MODIFIED);
 
             int maxNumber = curr.getCount();
             do
@@ -165,6 +232,8 @@
                 String bucketName = curr.getString(bucketDisplayNameIndex);
                 String bucketId = curr.getString(bucketIdIndex);
                 String picasaId = curr.getString(picasaIdIndex);
+                // Recorded per image so buckets can be ordered newest first after the scan.
+                imageDates.put(imageId, readImageDate(curr, dateTakenIndex, dateModifiedIndex));
 
                 Log.i(TAG, imageId + ", bucketId: " + bucketId + ", picasaId: " + picasaId
                         + " name:" + name + " path:" + path + " title: " + title
@@ -198,8 +267,8 @@
                 ImageItem item = b.images.get(i);
                 Log.d(TAG, "----- " + item.imageId + ", " + item.imagePath + ", " + item.thumbnailPath);
             }
-            // Each bucket's images end up in the reverse of cursor order.
-            Collections.reverse(b.images);
+            // Each bucket's images are ordered newest first, whatever order the cursor used.
+            Collections.sort(b.images, newestImageFirst);
         }
 
         curr.close();
@@ -210,31 +279,45 @@
     }
 
     public List<ImageBucket> getBuckets(boolean refresh) {
-        // refresh clears the buckets before scanning so rows are not added twice; otherwise a scan
-        // runs only while scanned is false.
+        // refresh clears the buckets and their image dates before scanning so rows are not added
+        // twice; otherwise a scan runs only while scanned is false.
         if (refresh) {
             buckets.clear();
+            imageDates.clear();
             scanMedia();
         } else if (!refresh && !scanned) {
             scanMedia();
         }
         List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
-        ImageBucket cameraBucket = null;
-        // Apart from the Camera bucket, the order follows HashMap iteration and is not sorted.
+        List<ImageBucket> cameraBuckets = new ArrayList<ImageBucket>();
+        final IdentityHashMap<ImageBucket, Long> newestDates = new IdentityHashMap<ImageBucket, Long>();
         for (Iterator<Map.Entry<String, ImageBucket>> itr = buckets.entrySet().iterator(); itr.hasNext();) {
             Map.Entry<String, ImageBucket> entry = itr.next();
             ImageBucket b = entry.getValue();
-            // The match ignores case, and the Camera bucket is inserted at the front once the loop
-            // ends.
+            newestDates.put(b, newestDate(b));
+            // The match ignores case; every bucket named Camera is kept and goes to the front once
+            // the loop ends.
             if (!b.name.equalsIgnoreCase("Camera")) {
                 tmpList.add(b);
             } else {
-                cameraBucket = b;
+                cameraBuckets.add(b);
             }
         }
-        if (cameraBucket != null) {
-            tmpList.add(0, cameraBucket);
-        }
+        // Within each group the bucket holding the newest image comes first; buckets with equal
+        // dates are ordered by name, ignoring case.
+        Comparator<ImageBucket> newestBucketFirst = new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket a, ImageBucket b) {
+                int byDate = Long.compare(newestDates.get(b), newestDates.get(a));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        };
+        Collections.sort(cameraBuckets, newestBucketFirst);
+        Collections.sort(tmpList, newestBucketFirst);
+        tmpList.addAll(0, cameraBuckets);
         return tmpList;
     }
 }
